The disabled color that getDisabledThemeColor produces for a non-stateful theme color depends on android:disabledAlpha, and today the lookup of that value is never checked. If the theme does not define it, the result is whatever sits in the per-thread TypedValue. On a fresh thread that makes the disabled color fully transparent. If the theme defines an out-of-range factor, such as 1.2, the method throws instead of returning a color. A missing or unusable disabledAlpha should give a sensible half-transparent result, and any factor should yield a valid alpha.

In the non-stateful branch, getDisabledThemeColor fetches the thread's TypedValue from TYPED_VALUE, creating it if needed. It then calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true), ignores the boolean that call returns, and reads value.getFloat(). The float scales Color.alpha(color), is rounded, and goes straight into ColorUtils.setAlphaComponent.

Two things can go wrong. The first is the ignored boolean. When the theme has no disabledAlpha, resolveAttribute returns false and leaves the TypedValue as it was. getFloat() then reinterprets whatever data the object already holds. On the first call on a thread the TypedValue is brand new, so its data is 0. Float.intBitsToFloat(0) is 0.0, and the computed alpha becomes 0. On later calls the object holds whatever the previous resolution stored, possibly from a different context's theme. The answer then depends on call history rather than on the theme being asked. The same happens if the attribute resolves to something that is not a float, because getFloat() does not look at the type.

The second problem is range. setAlphaComponent rejects alpha values outside 0 to 255 with an IllegalArgumentException. The current code passes Math.round(alpha * disabledAlpha) unguarded. A theme factor above 1, or a negative one, turns a color lookup into a crash. A NaN factor rounds to 0 and silently makes the color transparent.

Take an opaque color 0xFF2196F3 under a theme without disabledAlpha, on a thread that has not resolved anything yet. Today the factor reads as 0.0, round(255 × 0.0) is 0, and the result is 0x002196F3, which is invisible. With a half-transparent fallback of 0.5, round(127.5) is 128, matching the example already in the method's comment, and the result is 0x802196F3. With a theme that sets disabledAlpha to 1.2, today round(255 × 1.2) is 306 and setAlphaComponent throws. After clamping the factor to 1, the alpha is 255 and the color comes back unchanged.

I want one place that turns the theme attribute into a trustworthy factor. So I am pulling the TypedValue handling out of getDisabledThemeColor into a small resolver, resolveDisabledAlpha. getDisabledThemeColor then only does the multiplication. The resolver keeps using TYPED_VALUE exactly as before, creating and storing it on first use. It trusts the contents only when resolveAttribute returns true and value.type says what the data is. TYPE_FLOAT goes through getFloat(). TYPE_FRACTION goes through getFraction(1f, 1f), which yields the plain ratio, so a theme that happens to express the factor as a fraction still works. Any other type, or a failed resolution, gives the fallback. Once a float is in hand, NaN is mapped to the fallback and everything else is clamped into 0 to 1. The scaled alpha then stays within 0 to 255 for any color, and the rounding line itself can stay as it is.

One alternative the code suggests is to keep the inline read and clamp only the final integer alpha before setAlphaComponent. That stops the crash but not the stale-data read. A missing attribute would still produce 0 or a leftover value, only now without an exception. Another alternative is to reset the TypedValue's fields before each call so stale data cannot leak. That still produces 0.0 for a missing attribute, which is the transparent result I want to avoid, and it still trusts the data without checking its type. Checking the return value and the type addresses the cause directly.

The fallback itself needs a name rather than a bare literal. I am adding a public constant DEFAULT_DISABLED_ALPHA of 0.5f next to TYPED_VALUE, where the other shared state of the class lives. Half transparency is a reasonable visible-but-muted choice, and it matches the value the existing comment uses in its worked example. The comment on TYPED_VALUE also needs a sentence saying its contents are only trusted after a successful, typed resolution. Otherwise the next reader may reintroduce the same shortcut.

Stateful lists are untouched. That branch returns getColorForState for DISABLED_STATE_SET and never reaches the alpha code. A null list from resolveThemeColorStateList still falls through to resolveThemeColor, as today. When the theme does define disabledAlpha as a float between 0 and 1, the new path returns exactly the same value as before. So every theme that worked correctly keeps its current output. Only themes with a missing, mistyped or out-of-range factor see a difference, and in each case the difference is a defined color instead of garbage or an exception.

The javadoc of getDisabledThemeColor describes the scaling. I am extending it to mention the fallback and the clamping, since a caller now gets different behaviour for those themes. The class header comment says getDisabledThemeColor uses both resolvers. It should also say that the disabledAlpha factor is validated, so the overview stays accurate.

A test should pin down several cases, each with an opaque color. A theme lacking disabledAlpha, called on a fresh thread, should return alpha 128 rather than 0. A call that follows a successful resolution under another theme should also give 128 rather than the earlier theme's factor. A factor of 1.2 should return alpha 255 without throwing, and a negative factor should give alpha 0. A factor of 0.5 should keep giving 128, to show well-formed themes are unaffected. Finally, a stateful list should still return its disabled-state color regardless of disabledAlpha.

@@ -2,7 +2,8 @@
  * Looks up a color attribute of the context's theme, either as a single color or as a
  * ColorStateList, and derives the color for the disabled state. The two resolvers share
  * TEMP_ARRAY, writing the attribute into it before each obtainStyledAttributes call and recycling
- * the TypedArray in finally; getDisabledThemeColor uses both.
+ * the TypedArray in finally; getDisabledThemeColor uses both, and only applies the theme's
+ * disabledAlpha after checking that it resolved to a usable factor.
  */
 package com.belribex.pins;
 
@@ -17,9 +18,15 @@
 public class ThemeColors {
 	/**
 	 * Holds one TypedValue per thread, created on first use and reused for the disabledAlpha
-	 * lookup.
+	 * lookup. Its contents are only trusted after a successful resolveAttribute call that yields a
+	 * float or fraction, since a failed lookup leaves whatever the previous call stored.
 	 */
 	public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+
+	/**
+	 * Alpha factor used when the theme does not define a usable disabledAlpha.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * A negative attribute matches a state where that flag is not set, here not enabled.
@@ -32,24 +39,49 @@
 
 	/**
 	 * A stateful list gives its color for the disabled state; otherwise the theme's disabledAlpha
-	 * scales the color's alpha, e.g. alpha 255 and 0.5 give Math.round(127.5) = 128.
+	 * scales the color's alpha, e.g. alpha 255 and 0.5 give Math.round(127.5) = 128. When the theme
+	 * has no usable disabledAlpha, DEFAULT_DISABLED_ALPHA is used instead, and the factor is kept
+	 * within 0 to 1 so the scaled alpha always stays within 0 to 255.
 	 */
 	public static int getDisabledThemeColor(Context context, int argb) {
 		ColorStateList baseColor = resolveThemeColorStateList(context, argb);
 		if (baseColor != null && baseColor.isStateful()) {
 			return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
 		} else {
-			TypedValue value = (TypedValue) TYPED_VALUE.get();
-			if (value == null) {
-				value = new TypedValue();
-				TYPED_VALUE.set(value);
-			}
-
-			context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-			float disabledAlpha = value.getFloat();
+			float disabledAlpha = resolveDisabledAlpha(context);
 			int color = resolveThemeColor(context, argb);
 			return ColorUtils.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
 		}
+	}
+
+	/**
+	 * Reads android:disabledAlpha from the context's theme. A missing attribute, one that does not
+	 * resolve to a float or fraction, or a NaN value gives DEFAULT_DISABLED_ALPHA; any other value
+	 * is clamped to the range 0 to 1.
+	 */
+	public static float resolveDisabledAlpha(Context context) {
+		TypedValue value = (TypedValue) TYPED_VALUE.get();
+		if (value == null) {
+			value = new TypedValue();
+			TYPED_VALUE.set(value);
+		}
+
+		float disabledAlpha;
+		if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+			disabledAlpha = DEFAULT_DISABLED_ALPHA;
+		} else if (value.type == TypedValue.TYPE_FLOAT) {
+			disabledAlpha = value.getFloat();
+		} else if (value.type == TypedValue.TYPE_FRACTION) {
+			disabledAlpha = value.getFraction(1f, 1f);
+		} else {
+			disabledAlpha = DEFAULT_DISABLED_ALPHA;
+		}
+
+		if (Float.isNaN(disabledAlpha)) {
+			return DEFAULT_DISABLED_ALPHA;
+		}
+
+		return Math.max(0f, Math.min(1f, disabledAlpha));
 	}
 
 	/**
